Instances can only be created by class name when the class has a no-argument constructor, so any class that needs constructor arguments is out of reach. Callers should be able to pass arguments, with or without stating parameter types, and get failures back as a Result.

The present createClassInstance takes only a class name, loads the class through getClassByName and calls newInstance() on it. That call needs an accessible no-argument constructor, so there is no way to hand over a value the constructor wants. A caller in that position has to leave the helper and do the constructor lookup itself, which defeats the point of getting a Result back.

I add a version of createClassInstance that also takes params and classs, and leave the one-argument form alone. I don't route the old form through the new one: getConstructor finds only public constructors, whereas newInstance() settles for an accessible one, so delegating could break callers that work today. For the types I reuse parseClasssByObjects, which builds the array only when classs is null. Explicit types have to remain possible, because an inferred type is the argument's runtime class, and getConstructor wants exact parameter types.

Take java.lang.Integer, which has no no-argument constructor. Today createClassInstance("java.lang.Integer") makes newInstance() throw, and "42" cannot be supplied at all. With the new form, params holding "42" and a null classs select the String constructor, and objResult is the Integer 42. For java.util.ArrayList with params holding 10, inference gives Integer, which does not match the int constructor, so the Result is a failure. Passing int.class in classs makes it succeed.

I keep the type inference inside the try, so null params or a null element without classs come back as a failed Result instead of a NullPointerException. Failures after loading carry RESULT_CLASS_ERROR, which is probably what the no-argument form reports too, though I should check that. If the constructor itself throws, the message is the wrapper's and may be null. A test should pin both examples, a null element without types, and an unknown class name. BaseInvocationHandler uses only exeMethod, getClassByName and createInterfaceProxyInstance, so it is unaffected.

@@ -239,8 +239,27 @@
 		Result result = getClassByName(clsName);
 		if(result.isSuccess()){
 			try{
-				// Requires an accessible no-argument constructor.
+				// Requires an accessible no-argument constructor; use the overload with params for others.
 				Object object = result.getClsResult().newInstance();
+				result.setSuccess(true);
+				result.setObjResult(object);
+			}catch(Exception e){
+				result.setSuccess(false);
+				result.setErrorCode(RESULT_CLASS_ERROR);
+				result.setErrorMessage(e.getMessage());
+			}
+		}
+		return result;
+	}
+	
+	public static Result createClassInstance(String clsName, Object[] params, Class[] classs){
+		Result result = getClassByName(clsName);
+		if(result.isSuccess()){
+			try{
+				// Finds only public constructors and needs exact parameter types. When classs is
+				// null they are the arguments' runtime classes, so pass classs for primitives.
+				classs = parseClasssByObjects(params, classs);
+				Object object = result.getClsResult().getConstructor(classs).newInstance(params);
 				result.setSuccess(true);
 				result.setObjResult(object);
 			}catch(Exception e){
